Refreshing the bookshelf only ever checks the first 40 books with the server. Anyone with a larger shelf never gets updated details for the remaining books. Books the server has dropped stay in the cache if they sit past position 40.

Every book handed to the refresh should be checked. The server request size has to stay as it is. Callers should still get one answer containing the merged books, in their original order.

A shelf of 40 or fewer books must behave exactly as it does now. That includes the "data_list_empty" case, where the caller is told first and the books are then cleared from the cache.

Right now `refreshBooks` cuts any list longer than 40 books down to `bookList.subList(0, 40)`. It builds one `BookUpdate` entry per remaining book, turns them into JSON and makes a single `getUpdatedBooks` call. Anything after index 39 is never sent. Those books get no fresh server data. They are also never checked for deletion, because `deleteIds` is built only from the ids that were sent. The caller receives a list of at most 40 books even when it passed more. The shelf view model passes the whole loaded collection straight in, so a large shelf quietly goes stale from book 41 onward.

The 40 limit is most likely a bound on the request size the server accepts. That limit is fine. Throwing the rest of the list away is the actual problem. The fix is to keep the cap per request and send several requests, one per slice of 40.

I have two choices for the extra requests: fire them all at once, or chain them. Firing them in parallel would mean counting answers, merging results that arrive out of order, and deciding what happens when a failure lands while other requests are still in flight. Chaining is simpler. Each batch is requested only after the previous one has been handled. The merged list then naturally follows the caller's order, just as the current code already follows request order inside a batch. Refreshing takes longer on a big shelf, but it is a background refresh and correctness matters more there.

So `refreshBooks` keeps its signature and its early return for null or empty input. It then splits the list into batches of `REFRESH_BATCH_SIZE`, a new constant equal to 40, and hands off to a private `refreshBatch`. Each batch is a `new ArrayList<>(subList(...))` copy rather than a view. That fixes something the current comment points out: the later asynchronous `deleteBooks(books)` call currently works on a live view of the caller's list, and it should not depend on that list staying untouched.

`refreshBatch` carries the batch list, the current index, a growing `merged` list, the last successful server response and the caller's callback. Its body is mostly the old request code. The loop over `books`, the id matching with `copyReadingState`, the `deleteIds` computation and the per-batch `BookCache.getInstance().saveBooks(bookList)` all stay as they are. Only the ending of `onDataLoaded` changes. The batch's merged books are appended to `merged`. If another batch remains, it is started with this response remembered. Otherwise a small `finishRefresh` helper sets the merged list as the response data and calls `callback.onDataLoaded`. The caller therefore still gets the server's `Result` object, with its data replaced by the merged books, as today. It now covers all batches and holds the last batch's response metadata.

The error path needs more care. Today, "data_list_empty" means the server knows none of the requested books. The caller gets `onDataNotAvailable(e)` and only then are those books deleted from the cache. With batches, one empty batch should not fail the whole refresh, because other batches may hold perfectly valid books. So on "data_list_empty" for a batch that is not the last one, I delete that batch's books and move on to the next batch, passing along the last good response.

On the last batch I call `finishRefresh` first and delete afterwards, which keeps today's order of notifying before clearing. Inside `finishRefresh`, a null response means no batch ever returned data. In that case the caller receives the "data_list_empty" exception, exactly as now. If an earlier batch did succeed, the caller gets `onDataLoaded` with everything merged so far.

Any other error stops the chain and is passed to the caller unchanged, just as it is passed through today. I considered delivering partial results in that case. I decided against it, because it would hide a network failure from a caller that probably shows an error or retries. Batches that already finished have saved their merged books and run their deletions, so that work is not lost. Batches after the failing one are simply not requested. They will be picked up on the next refresh.

Single-batch behaviour needs checking. With 25 books there is one batch, `index + 1 >= batches.size()` holds immediately, and success runs the same steps as now: merge, delete missing ids, save, then report the response with the merged data. The only difference in success is that `setData` now happens after the cache save rather than before it. The caller cannot observe that, since the callback still comes last. On "data_list_empty" with one batch, `lastResponse` is null, so the caller gets `onDataNotAvailable(e)` first and the batch is deleted after. That is the same order as today. Other errors pass straight through.

Now a larger case. Take 100 books where the server knows all of them. Today one request carries 40 ids, the caller gets up to 40 refreshed books, and books 41 to 100 are never looked at. With the new code there are three requests of 40, 40 and 20 ids, and the caller gets all 100 merged books in shelf order.

Another example: 60 books where the server has dropped all of the last 20. Today the last 20 are never sent, so they never leave the cache. Now the second request returns "data_list_empty". That batch is the last one and an earlier batch succeeded, so the caller receives the 40 merged books from the first batch, and then the 20 stale books are deleted from the cache.

There is a partial-drop case inside a batch as well. If request two sends 41, 42 and 43 and gets back 41 and 43, the existing `deleteIds` logic removes book 42, now for any position in the shelf and not just the first 40.

Some behaviour is deliberately unchanged. Null or empty input still returns without ever calling the callback. The `BookUpdate(id, 0)` payload and the JSON format sent to the server are the same. Each request still carries at most 40 ids, so nothing on the server side needs to change. `copyReadingState` is untouched. Callers keep the same raw `DataCallback` parameter, so the shelf view model compiles and behaves as before for small shelves.

Comments need updating in several places. The class header should say refreshes go out in batches. The old comment about only the first 40 being refreshed and subList being a view goes away, replaced by one that explains the batching with the 100 → 40, 40, 20 example. The "data_list_empty" comment should describe per-batch deletion and when the caller is told.

A test should pin down several things. First, 41 books produce two requests of 40 and 1 ids, and the callback fires exactly once, with both batches merged in input order. Second, a single batch answered with "data_list_empty" calls `onDataNotAvailable` before `deleteBooks`. Third, a middle batch with "data_list_empty" deletes only that batch's books and the chain goes on to the next batch. Fourth, a non-empty error on batch two stops the chain, so batch three is never requested, and reports the error while batch one stays saved. Finally, changing the caller's list after the call has no effect on which books are deleted.

@@ -5,7 +5,8 @@
  * the remote source; the flags are cleared and the books saved to BookCache again only after the
  * server accepts. downloadBooks resets each book's download state and deletes its chapter images
  * and folders before saving the books. refreshBooks merges server copies with the local reading
- * state and deletes books the server no longer returns.
+ * state and deletes books the server no longer returns; it sends the books in batches of at most
+ * 40, one request after another, and reports the merged result of all batches once.
  */
 package source;
 
@@ -50,6 +51,11 @@
     private BookDataSource localSource;
 
     private BookDataSource remoteSource;
+
+    /**
+     * Largest number of books sent to the server in one refresh request.
+     */
+    private static final int REFRESH_BATCH_SIZE = 40;
 
     private BooksRepository(BookDataSource localSource, BookDataSource remoteSource) {
         this.localSource = localSource;
@@ -348,19 +354,33 @@
         // A null or empty list returns without calling the callback at all.
         if (bookList == null || bookList.isEmpty()) {
             return;
-        } else if (bookList.size() > 40) {
-            // Only the first 40 books are refreshed; subList is a view of the caller's list, not a
-            // copy.
-            bookList = bookList.subList(0, 40);
-        }
+        }
+        // The books are split into batches of at most REFRESH_BATCH_SIZE, copied out of the
+        // caller's list, and requested one batch after another so that every book is refreshed.
+        // 100 books become requests of 40, 40 and 20.
+        List<List<Book>> batches = new ArrayList<>();
+        for (int start = 0; start < bookList.size(); start += REFRESH_BATCH_SIZE) {
+            int end = Math.min(start + REFRESH_BATCH_SIZE, bookList.size());
+            batches.add(new ArrayList<>(bookList.subList(start, end)));
+        }
+        refreshBatch(batches, 0, new ArrayList<Book>(), null, callback);
+    }
+
+    /**
+     * Requests the batch at index and merges it like a single refresh. The next batch starts only
+     * after this one is handled, so the merged list keeps the order of the caller's list.
+     * lastResponse is the most recent successful server response, or null if there is none yet.
+     */
+    private void refreshBatch(final List<List<Book>> batches, final int index, final List<Book> merged,
+                              final Result<List<Book>> lastResponse, final DataCallback callback) {
+        final List<Book> books = batches.get(index);
         List<BookUpdate> updateList = new ArrayList<>();
-        for (Book book : bookList) {
+        for (Book book : books) {
             // Each request entry pairs a book id with 0 and is serialized to JSON for
             // getUpdatedBooks.
             updateList.add(new BookUpdate(book.getId(), 0));
         }
         final String bookIds = JsonUtils.toJson(updateList);
-        final List<Book> books = bookList;
         remoteSource.getUpdatedBooks(bookIds, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> response) {
@@ -393,23 +413,52 @@
                 if (!deleteIds.isEmpty()) {
                     BookCache.getInstance().deleteBooksByIds(deleteIds);
                 }
-                // The caller receives the merged list in place of the raw server data.
-                response.setData(bookList);
                 BookCache.getInstance().saveBooks(bookList);
-                callback.onDataLoaded(response);
+                merged.addAll(bookList);
+                if (index + 1 < batches.size()) {
+                    refreshBatch(batches, index + 1, merged, response, callback);
+                } else {
+                    // The caller receives the books merged across all batches in place of the raw
+                    // server data.
+                    finishRefresh(response, merged, null, callback);
+                }
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
-                callback.onDataNotAvailable(e);
-                // When the server reports "data_list_empty", every requested book (at most 40) is
-                // deleted from the cache after the caller is notified.
-                if ("data_list_empty".equals(e.getMessage())) {
-                    /**清理过期数据**/
-                    BookCache.getInstance().deleteBooks(books);
+                if (!"data_list_empty".equals(e.getMessage())) {
+                    // Any other error stops the refresh; batches already handled stay saved.
+                    callback.onDataNotAvailable(e);
+                    return;
+                }
+                // When the server reports "data_list_empty", every book of this batch is deleted
+                // from the cache. On the last batch the caller is notified before the deletion.
+                boolean lastBatch = index + 1 >= batches.size();
+                if (lastBatch) {
+                    finishRefresh(lastResponse, merged, e, callback);
+                }
+                /**清理过期数据**/
+                BookCache.getInstance().deleteBooks(books);
+                if (!lastBatch) {
+                    refreshBatch(batches, index + 1, merged, lastResponse, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of a batched refresh. When at least one batch came back from the server, the
+     * caller receives the last server response carrying the books merged across all batches;
+     * otherwise every batch reported an empty list and the caller receives that error.
+     */
+    private void finishRefresh(Result<List<Book>> response, List<Book> merged, DataException emptyError,
+                               DataCallback callback) {
+        if (response == null) {
+            callback.onDataNotAvailable(emptyError);
+            return;
+        }
+        response.setData(merged);
+        callback.onDataLoaded(response);
     }
 
     /**
